Releasing a swiped row only looks at where the row stands. If the row is past half its menu it opens, otherwise it snaps back. A quick flick to the left that travels less than half the menu therefore closes again, and a quick flick to the right on an open row that is still past half the menu reopens it. That feels unresponsive next to other swipe lists on the platform. The release should honour the flick's speed and direction: a fast leftward flick opens the menu and a fast rightward flick closes it. Slow releases and cancelled gestures keep today's half-menu rule.

Today the whole decision at the end of a swipe sits in `settle()`. It clears `swiping` and then compares `touchRow.getOffset() * 2` with `touchRow.getMenuWidth()`. It calls `smoothOpen()` and records `openRow` when the offset is more than half the menu. Otherwise it calls `smoothClose()` and clears `openRow` if that was the row. Nothing in the class measures how fast the finger was moving, so two releases at the same offset always end the same way, whatever the motion that led there.

Take the example in the comment: a 300 px menu on a closed row, so `startOffset` is 0. The finger goes down at x 600 and flicks left to x 500 in a fraction of a second. `drag` sets the offset to 0 − (500 − 600) = 100. At the up, 100 * 2 = 200 is not greater than 300, so the row slides shut. The user plainly meant to open it. The reverse case has the same problem. On an open row at offset 300, a rightward flick of 100 px leaves offset 200, and 400 > 300 opens the row again. A user who flicks an open row to dismiss it gets nothing.

The cause is simply the missing velocity signal, so the fix is to measure the release speed with the platform's `VelocityTracker` and let `settle` use it. For the threshold and cap I use `ViewConfiguration`, the same source `init()` already uses for `touchSlop`. `getScaledMinimumFlingVelocity()` is the speed below which a release counts as slow. `getScaledMaximumFlingVelocity()` is passed to `computeCurrentVelocity` so one noisy sample cannot report an absurd speed. That keeps the feel consistent with the list's own vertical flings.

Where to feed the tracker matters. I could add movements in `onTouchEvent` only, but that misses events: when a child takes the down, the early moves go through `onInterceptTouchEvent`, and the list's `onTouchEvent` never sees them. The class already uses `dispatchTouchEvent` to see every event of the gesture before ListView or a child does. It records the down there and settles there after the up. So the tracker is filled in `dispatchTouchEvent`, right after `onDown`, before `super.dispatchTouchEvent`. The event at that point is in the list's own coordinates, the same frame `downX` and `drag` use. Rows never move horizontally inside the list, so list-frame x velocity is the row's drag velocity. Adding the up before calling super also matters. When `settle` then runs from `onTouchEvent` during super's handling, the tracker already holds the release sample.

The tracker is obtained on the first event and cleared on a down, in case samples survive from a gesture that never ended. It is released after the up or cancel block in `dispatchTouchEvent`, once both possible `settle` calls have run. So every gesture starts with an empty tracker and no object lives between gestures. `cancelListTouch` passes its synthetic cancel straight to `super.onTouchEvent`, not through dispatch. That cancel therefore never reaches the tracker, which is right, since it is not a real finger movement.

`settle` now needs the ending event, so it takes the `MotionEvent`. Both callers have it: `onTouchEvent` in its swiping branch and the late settle in `dispatchTouchEvent`. The rule becomes this. If the event is an up and the x velocity's magnitude is at least `minFlingVelocity`, the direction decides, and negative, leftward, opens. Leftward is the direction that grows the offset in `drag`. Otherwise the existing half-menu comparison decides, with its comment unchanged. Everything after the decision stays as it was: `smoothOpen` plus recording `openRow`, or `smoothClose` plus clearing `openRow` if it was this row.

A cancel must never count as a flick. A cancel means a parent or the system took the gesture away, and the last samples before it say nothing about what the user wanted. So the velocity helper returns 0 for anything but an up, and the fling check also requires a nonzero velocity. That way the result does not depend on the platform minimum being strictly positive. A cancel therefore settles exactly as today.

I considered making the flick only shift the threshold, for example opening at a quarter of the menu when fast. That keeps the rule partly positional and still fails the open-row dismissal case, where the offset is near full width. Other swipe widgets treat a fling's direction as decisive, so I follow that.

With the new lines, the first example changes. Suppose the flick from x 600 to x 500 ends with an x velocity of, say, −1500 px/s, and that is above the scaled minimum. The velocity is nonzero and past the threshold, and it is negative, so the row opens and becomes `openRow` even though its offset is only 100. The same movement made slowly and ending almost at rest gives a velocity below the threshold, so the half rule applies and the row closes as before. In the second example, a fast rightward flick of an open row to offset 200 gives a positive velocity past the threshold, so the row closes and `openRow` is cleared.

Some edge cases remain. A finger that drags left, then reverses and releases moving right fast is judged by the final motion, because the tracker weights recent samples. That matches what the user's hand did last. A flick left on a row whose offset is already clamped at the full menu just calls `smoothOpen` on an open row, as the half rule would. Multi-touch is not new territory: `drag` already reads `ev.getX()`, the first pointer, and `getXVelocity()` reads the same pointer.

One lifecycle gap comes with owning a recycled object. If the list leaves the window in the middle of a gesture, the up or cancel may never reach `dispatchTouchEvent`, and the tracker would be held until the next gesture. An override of `onDetachedFromWindow` releases it after calling super. The next down then obtains a fresh one through the same path.

The class header describes the gesture model, so it gains a sentence saying a flick decides by direction and a slow release by the half-menu rule. The `settle` doc comment is rewritten the same way, since "open if past half the menu, else snap back" is no longer the whole story. The imports gain `VelocityTracker`. `init()` reads the three values from one `ViewConfiguration` lookup instead of calling `get` for the slop alone.

Nothing public changes. `setAdapter`, `setMenuCreator`, `setOnMenuItemClickListener` and `onMenuItemClick` keep their behaviour, and `touchState` is still set to 1 on down and 0 after the up or cancel. The app's activity checks `touchState == 0`, and that keeps working the same way.

Tests should cover the following. A slow release follows the half rule at both sides of the boundary, 150 and 151 on a 300 px menu. A fast leftward up opens a row whose offset is below half. A fast rightward up closes an open row whose offset is above half. A cancel at any speed uses only the offset. A release just under the minimum fling velocity falls back to position. After a swipe and up, a second gesture starts with no leftover samples.

@@ -5,13 +5,16 @@
  * has handled the up or cancel. onInterceptTouchEvent and onTouchEvent run the same move and up
  * checks. That way a swipe starts whether the moves reach a child or the list itself. openRow
  * tracks the row left open: a down on another row, a vertical scroll, a tap on its content or a
- * click on one of its buttons closes it.
+ * click on one of its buttons closes it. When a swipe ends with a flick faster than the platform's
+ * fling threshold, the flick's direction decides: left opens the row, right closes it. A slower
+ * release or a cancel falls back to the half-menu rule.
  */
 package com.zy.mylibrary;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -46,6 +49,18 @@
     private float downX;
     private float downY;
     private int startOffset;
+    /**
+     * Collects every event of the current gesture in list coordinates, so settle can read how fast
+     * the finger was moving when it was lifted. Obtained on the first event and released once the
+     * gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds in px per second: at or above the minimum a swipe counts as a flick, and
+     * measured speeds are capped at the maximum.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -63,7 +78,10 @@
     }
 
     private void init() {
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator creator) {
@@ -119,15 +137,20 @@
         if (action == MotionEvent.ACTION_DOWN) {
             onDown(ev);
         }
+        // Every event is recorded here, before ListView or a child can consume it, so the tracker
+        // already holds the up when settle reads the release speed.
+        trackVelocity(ev, action);
         boolean handled = super.dispatchTouchEvent(ev);
         // Runs after ListView's handling, so a swipe still in progress is settled even if neither
         // touch method received the up or cancel.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (swiping) {
-                settle();
+                settle(ev);
             }
             touchState = 0;
             closeOnTap = false;
+            // Both possible settle calls have run by now, so the samples are no longer needed.
+            releaseVelocityTracker();
         }
         return handled;
     }
@@ -157,7 +180,7 @@
             if (action == MotionEvent.ACTION_MOVE) {
                 drag(ev);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                settle();
+                settle(ev);
             }
             return true;
         }
@@ -242,11 +265,24 @@
         touchRow.setOffset((int) (startOffset - (ev.getX() - downX)));
     }
 
-    /** Finger lifted after a swipe: open if past half the menu, else snap back. */
-    private void settle() {
+    /**
+     * Finger lifted after a swipe. A flick at or above the fling threshold opens the row when it
+     * goes left and closes it when it goes right, wherever the row stands. A slower release, or a
+     * cancel, opens if past half the menu, else snaps back.
+     */
+    private void settle(MotionEvent ev) {
         swiping = false;
-        // More than half opens: with a 300 px menu, offset 151 opens and 150 closes.
-        if (touchRow.getOffset() * 2 > touchRow.getMenuWidth()) {
+        boolean open;
+        float velocityX = releaseVelocityX(ev);
+        if (velocityX != 0 && Math.abs(velocityX) >= minFlingVelocity) {
+            // Negative is leftward, the direction that grows the offset: a fast flick from x 600
+            // to x 500 opens a 300 px menu even though its offset is only 100.
+            open = velocityX < 0;
+        } else {
+            // More than half opens: with a 300 px menu, offset 151 opens and 150 closes.
+            open = touchRow.getOffset() * 2 > touchRow.getMenuWidth();
+        }
+        if (open) {
             touchRow.smoothOpen();
             // Recorded as soon as the slide starts, so a down on another row closes it even
             // mid-animation.
@@ -282,4 +318,40 @@
         super.onTouchEvent(cancel);
         cancel.recycle();
     }
+
+    private void trackVelocity(MotionEvent ev, int action) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // Samples left over from a gesture that never ended must not bend this one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Horizontal speed in px per second at the moment the finger was lifted, or 0 when the gesture
+     * ended any other way: a cancel means the gesture was taken away, not flung.
+     */
+    private float releaseVelocityX(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching may never deliver its up or cancel.
+        releaseVelocityTracker();
+    }
 }
